The blow scoring table in getBlowResult gives its highest score, 5500 to 6000, to a negative or NaN duration. Such a value fails every bracket test and drops into the final catch-all branch. An invalid or missing duration should be scored as no blowing at all.

getBlowResult walks a chain of brackets of the form `lower < soundSize && soundSize <= upper`, starting with `0 <= soundSize && soundSize <= 3`. It ends in a bare else that hands out 5500 plus nextInt(501). That else is meant for blows longer than 31 seconds, but any value that fails every comparison also lands there. A negative duration fails the first test because of `0 <= soundSize` and every later one because of their lower bounds. NaN fails all comparisons by definition. So -0.5 currently yields 5500 to 6000, and so does Double.NaN. The score is fed from the recorder's measured time, so a bad measurement would produce the best possible result.

The simplest fix the code suggests is to drop `0 <= soundSize` from the first bracket, so negatives fall into 100 to 500. That still leaves NaN in the top bracket, because `NaN <= 3` is false. Instead, I normalise the input at the top of the method. If soundSize is NaN or below 0, I treat it as 0 seconds. It then goes through the unchanged first bracket. I considered returning 0 for invalid input. That would be a value no bracket ever produces, and callers probably show it as a real score, so the lowest bracket is the more consistent outcome. The bracket table itself stays exactly as it is.

With the guard in place, the final else is reached only by durations above 31 seconds, and positive infinity still counts as a very long blow. I annotate that branch so its meaning is explicit, and extend the method's leading comment to describe the new handling. Every non-negative finite input keeps its current bracket, so 3.0 still gives 100 to 500 and 3.2 still gives 500 to 1000.

A test should pin down that getBlowResult(-1.0) and getBlowResult(Double.NaN) both return values between 100 and 500 inclusive. It should also check that a value such as 40.0 still returns between 5500 and 6000.

@@ -587,6 +587,11 @@
 		// Maps seconds of effective blowing to a random score. Each bracket's lower bound is
 		// exclusive and its upper bound inclusive, and nextInt(n) adds 0 to n - 1. Example: 4.2
 		// seconds falls in (4, 4.5] and gives 1300 to 1600, while 0 to 3 seconds gives 100 to 500.
+		// A negative or NaN duration is no blow at all and is scored as 0 seconds, so it lands in
+		// the lowest bracket instead of failing every comparison and reaching the top one.
+		if (Double.isNaN(soundSize) || soundSize < 0) {
+			soundSize = 0;
+		}
 		int result = 0;
 		if (0 <= soundSize && soundSize <= 3) {
 			Random r = new Random();
@@ -715,6 +720,7 @@
 			Random r = new Random();
 			result = 5400 + r.nextInt(101);
 		} else {
+			// Only durations above 31 seconds, including positive infinity, reach this bracket.
 			Random r = new Random();
 			result = 5500 + r.nextInt(501);
 		}
